When a sticker's bitmaps are not yet on the device, the preview asks for a download and then stays blank. Nothing checks back when the download completes, so the user sees an empty box until something calls update again, which usually never happens while the preview is open. The preview should fill itself in once the sticker becomes available, within a reasonable time. Clearing the preview or taking the view off screen must stop it from filling itself later. Missing stickers are exactly the ones people are most likely to preview, so this matters.

Today `display` clears the old animation and sizes the image view. It then asks `NemoManagers.stickerManager.getStickerBitmaps(sticker, density)` for frames. An empty list makes it call `doDownloadSticker(sticker)` and return. The comment above that branch already admits the gap: nothing redraws after the download, so the preview stays empty until update is called again. From the call sites I know of, the preview layout calls `update(sticker, getContext())` once per sticker it shows and `clearImage()` when it hides. A sticker that is not cached when the preview opens is therefore never drawn during that preview.

The ideal fix would be a completion callback from the sticker manager. This view only knows `downloadSticker(sticker)` as a fire-and-forget call, though, and I do not want to change the manager's contract from here. What the view can do with what it already has is ask again. It can call `getStickerBitmaps` with the same sticker and density after a short delay, and keep doing that for a bounded time. The first non-empty answer goes to `renderAnimationPng`, exactly as if the bitmaps had been there from the start. This reuses the existing render path, so frame durations, looping and the 100 ms visibility nudge all behave the same as for a cached sticker.

The checks run on the view's own message queue through `stickerImageView.postDelayed`, which the file already uses for the visibility nudge. That keeps every `getStickerBitmaps` call on the UI thread, where `display` already makes it. I use an interval of 500 ms and at most 20 checks. The wait gives up about ten seconds after the download request, and the view then stays blank, as it does today. Both numbers become named constants next to `DEFAULT_STICKER_MSG_DP`, so they are easy to tune.

The risky part is cancellation, and there are three cases. First, `update` can be called with a different sticker while an earlier wait is still running. The old runnable must not later render the old sticker over the new one. Second, the preview layout calls `clearImage()` when it is done with the preview. A late check must not put an animation back into a preview that was deliberately cleared. Third, if the view leaves the window, there is no point keeping a runnable alive that holds the view and the sticker.

To handle all three, I keep one field holding the pending check runnable. A small private helper removes that runnable from the image view's queue and nulls the field. `clearImage()` calls the helper unconditionally, before its existing AnimationDrawable check. That covers the explicit clear and the re-display case, because `display` starts by calling `clearImage()`. The existing rule that other drawables are left in place stays as it is. I update the javadoc so it also says the pending wait is dropped. I also override `onDetachedFromWindow` to call the same helper before `super.onDetachedFromWindow()`.

As a second guard, the runnable first checks that the field still points at itself and does nothing otherwise. `removeCallbacks` should already stop a superseded runnable from running, so this guard only matters if a run is already in progress when the field is replaced. It costs one comparison and makes a stale render impossible. On success or on giving up, the runnable clears the field, so a later cancel does not touch a finished check.

I only start waiting when `sticker` is non-null. With a null sticker the image view gets the 128 dp default size, and `getStickerBitmaps` presumably returns an empty list. I still pass the null on to `doDownloadSticker` as the current code does. Polling for a null sticker makes no sense, and `renderAnimationPng` would dereference it through `getFrames()`. The density is captured once when `display` runs and reused by every check, so the sticker is rendered at the density the view was sized for.

An example shows the difference. Suppose a sticker is not cached and its download finishes about 1.2 seconds after the request. Under the current lines `bitmaps.isEmpty()` is true, the download is requested, and the image stays blank indefinitely. Under the new lines the first check at 500 ms and the second at 1000 ms still get an empty list. The third check at 1500 ms gets the frames and calls `renderAnimationPng`. From then on the sticker loops like a cached one. If the download never finishes, the new code checks twenty times, at 500 ms through 10000 ms, then drops the field and leaves the view blank, which matches today's result.

For a sticker that is already cached, nothing changes. The non-empty branch renders at once and no check is scheduled. The only extra work is the `cancelDownloadCheck` call inside `clearImage()`, which does nothing when the field is null.

Detaching the view cancels the wait, and reattaching does not restart it. A view that is detached and later reattached without a new `update` therefore stays blank, exactly as now. I accept that. Restarting would mean remembering the sticker and density in fields, and the callers I know of call `update` each time they show a sticker anyway.

The header comment at the top of the file describes the empty-result behaviour, so I reword it to mention the bounded re-check. The inline comment above the branch in `display` becomes false too, and I rewrite it. A test should pin down four things. A sticker whose bitmaps appear after a few intervals gets rendered. A wait that never succeeds stops after the configured number of checks. Calling `clearImage()` during the wait prevents any later render. Calling `update` with a second sticker during a wait for the first leaves only the second one displayed.

@@ -2,8 +2,9 @@
  * Previews a sticker as a looping frame animation inside an inflated layout. Each update stops and
  * clears any running animation, then sizes the image view from the sticker's dp dimensions, or 128
  * dp when there is no sticker. It then asks the sticker manager for bitmaps at the screen density.
- * An empty result asks for a download and leaves the image cleared; otherwise the bitmaps are
- * played as frames with the sticker's durations.
+ * An empty result asks for a download and, for a non-null sticker, checks again every half second
+ * for up to ten seconds, rendering the sticker as soon as its bitmaps appear; otherwise the
+ * bitmaps are played as frames with the sticker's durations.
  */
 package com.obtazo.nemo.message.view;
 
@@ -28,12 +29,17 @@
 	private static final int MAX_GIF_LOOP_COUNT = 2;
 	private final ImageView stickerImageView;
 	private static final int DEFAULT_STICKER_MSG_DP = 128;
+	private static final int DOWNLOAD_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_DOWNLOAD_CHECK_COUNT = 20;
+	private Runnable pendingDownloadCheck;
 
 	/**
-	 * Acts only when the current drawable is an AnimationDrawable; any other drawable is left in
-	 * place.
+	 * Cancels any pending wait for a downloaded sticker, so a cleared preview is not filled in
+	 * later. The drawable is cleared only when it is an AnimationDrawable; any other drawable is
+	 * left in place.
 	 */
 	public void clearImage() {
+		cancelDownloadCheck();
 		Drawable drawable = stickerImageView.getDrawable();
 		if (drawable instanceof AnimationDrawable) {
 			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -60,10 +66,13 @@
 		}
 		float density = context.getResources().getDisplayMetrics().density;
 		List<Bitmap> bitmaps = NemoManagers.stickerManager.getStickerBitmaps(sticker, density);
-		// Nothing here redraws after the download, so the preview stays empty until update is
-		// called again.
+		// After asking for a download, the view checks again for a while and renders the sticker
+		// once its bitmaps are available.
 		if (bitmaps.isEmpty()) {
 			doDownloadSticker(sticker);
+			if (sticker != null) {
+				waitForDownload(sticker, density);
+			}
 		} else {
 			renderAnimationPng(sticker, bitmaps);
 		}
@@ -97,7 +106,46 @@
 		NemoManagers.stickerManager.downloadSticker(sticker);
 	}
 
+	private void waitForDownload(final StickerDto sticker, final float density) {
+		pendingDownloadCheck = new Runnable() {
+			private int checkCount = 0;
+
+			@Override
+			public void run() {
+				if (pendingDownloadCheck != this) {
+					return;
+				}
+				List<Bitmap> bitmaps = NemoManagers.stickerManager.getStickerBitmaps(sticker, density);
+				if (!bitmaps.isEmpty()) {
+					pendingDownloadCheck = null;
+					renderAnimationPng(sticker, bitmaps);
+					return;
+				}
+				checkCount++;
+				if (checkCount < MAX_DOWNLOAD_CHECK_COUNT) {
+					stickerImageView.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+				} else {
+					pendingDownloadCheck = null;
+				}
+			}
+		};
+		stickerImageView.postDelayed(pendingDownloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelDownloadCheck() {
+		if (pendingDownloadCheck != null) {
+			stickerImageView.removeCallbacks(pendingDownloadCheck);
+			pendingDownloadCheck = null;
+		}
+	}
+
 	public void update(StickerDto sticker, Context context) {
 		display(context, sticker);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDownloadCheck();
+		super.onDetachedFromWindow();
+	}
 }
